The friends facade is hard-wired to one implementation: the static initializer builds a TapFriendsImpl when the class loads, and nothing can ever point the static methods anywhere else. Package code, and above all the package's tests that drive connection reset, close, logout and unresolved-message handling, therefore always reach the real implementation. They cannot substitute a controlled one and check what the facade forwards. The package needs a supported way to install a different implementation, to scope one to a block of work, and to return to the original instance. The public API must stay exactly as it is.

Today the class holds a single private static field, tapFriendsImpl, typed as ITapFriends. The static initializer assigns a new TapFriendsImpl to it, and nothing reassigns it afterwards. The Javadoc on the field says as much: it is "assigned only in the static initializer". Every public and package-private method then forwards its arguments unchanged through that field. The facade is therefore thin, which is good. Its one collaborator, though, is fixed for the life of the class loader.

That matters most for the package-private half of the API. Those methods are resetPersistentConnection, closePersistentConnection, onLogout, handleUnResolvedEvent, dispatchMessage and isInitialized. The program's tests call TapFriends.resetPersistentConnection(config, new AccessToken("1002")), closePersistentConnection, onLogout and handleUnResolvedEvent directly. With the field fixed, those calls go into the real TapFriendsImpl. That probably means real connection handling and state that leaks from one test into the next. A test also has no way to assert what the facade passed through, such as the odd name mapping from handleUnResolvedEvent to handleUnResolvedMessage, or from unblockUser to unBlockUser. Only an implementation the test controls could record those calls.

What I want is a small, package-private seam. Code in com.tapsdk.friends can install another ITapFriends. It can go back to the instance built at class load. It can ask which one is active. It can also run a block of work with a temporary implementation that is reliably undone afterwards. The seam belongs in this class because the field is private here. Nothing outside the class can reach it, not even a subclass, since the field is private.

The field itself needs two changes. First, it becomes volatile. Once it can change after class initialization, a call on one thread must see an implementation installed on another. Initialization-time publication no longer covers that. Second, I keep the originally built instance in a separate final field, DEFAULT_IMPLEMENTATION. The static initializer still builds exactly one TapFriendsImpl and assigns it to both fields.

Restoring should put back that very instance rather than construct a fresh TapFriendsImpl. A fresh one would probably lose whatever init stored, such as the application, config and account provider. It might also have side effects in its constructor that have not been checked. Reusing the saved instance means that after a swap and a restore, isInitialized answers exactly as it did before.

An alternative the code almost suggests is lazy creation behind an accessor, or a factory that the static initializer calls. That would only move construction around. It would not let anyone install something else. Another option is a public setter. That would widen the outward API for a need that only the package has. The existing split is deliberate: public methods for the outward API, package-private methods for connection and lifecycle. Keeping the swapping methods package-private follows that split.

The swapping methods are replaceImplementation, restoreDefaultImplementation, currentImplementation, isUsingDefaultImplementation and runWithImplementation. replaceImplementation takes an ITapFriends, installs it and returns the previous one. Returning the previous instance lets a caller restore precisely what it displaced, even when that was not the default. It refuses null with an IllegalArgumentException whose message is "implementation must not be null", and in that case it leaves the field untouched. This refusal keeps true the initializer comment that the delegating methods need no null check. Every method in the class dereferences the field without a guard, and that must stay safe.

The read of the old value and the write of the new one sit inside a synchronized block on a private lock object. Two concurrent swaps then cannot both read the same previous value and lose one of them. The delegating methods stay as they are. Each reads the volatile field once per call, so no locking is added to the hot path.

runWithImplementation(implementation, action) installs the given implementation and runs the Runnable. In a finally block it then puts back whatever replaceImplementation returned. That covers the awkward case where the action throws: the exception still propagates, but the facade is no longer left pointing at a fake. A null action is rejected with an IllegalArgumentException before anything is swapped, so a bad call leaves no half-state. I state plainly in the Javadoc that the scoped form is not meant for concurrent use. Two overlapping scoped swaps on different threads could restore in the wrong order, and the lock only protects single swaps.

A concrete example: today, a test calling TapFriends.isInitialized() before init gets whatever the real TapFriendsImpl reports, and it cannot change that. Afterwards, the test can call replaceImplementation(fake). The call returns the instance built at class load, and isUsingDefaultImplementation() turns false. TapFriends.isInitialized() then returns fake.isInitialized(), and TapFriends.dispatchMessage(130001, map) reaches fake.dispatchMessage(130001, map) with the same map reference. A later restoreDefaultImplementation() returns fake, and isUsingDefaultImplementation() is true again.

A second example: runWithImplementation(fake, action) where action calls onLogout and then throws a RuntimeException. fake.onLogout() runs, the exception escapes to the caller, and currentImplementation() afterwards is the default instance.

I deliberately do not close persistent connections or call onLogout on the implementation being displaced. Swapping is plumbing, and tearing down the real implementation's connection as a side effect would surprise a caller who only wants to observe forwarding. If the lifecycle matters, the caller can still call closePersistentConnection before swapping. The Javadoc says so, so that nobody assumes otherwise.

Several comments become false and need mending. The class header says a static initializer builds one TapFriendsImpl and that all methods forward to it, and it lists the package-private operations. It now has to say that the implementation can be replaced from within the package, and the list has to include implementation swapping. The field Javadoc's "assigned only in the static initializer" goes away. The Javadoc on resetPersistentConnection lists the package-private siblings and explains why they are package-private. It should name the swapping methods as well, since they fall under the same rule.

Nothing a caller sees changes. Every public signature and delegation target stays the same, and every existing package-private method keeps its name and behaviour. Until someone calls replaceImplementation, every call goes to the same TapFriendsImpl instance as before.

A test should pin down the following. replaceImplementation returns the prior instance, and null is rejected with the field unchanged. restoreDefaultImplementation brings back the identical instance built at class load, not merely an equal one. Both the renamed delegations, handleUnResolvedEvent and unblockUser, reach the expected interface methods of an installed fake. runWithImplementation restores the previous implementation even when the action throws.

@@ -1,10 +1,11 @@
 /*
  * Exposes the friends features through static methods, so callers need no instance. A static
- * initializer builds one TapFriendsImpl when the class loads, and every method forwards its
- * arguments unchanged to it through the ITapFriends field. Public methods form the outward API.
- * The package-private ones (connection reset and close, logout, unresolved-message handling,
- * message dispatch and the initialization check) can be called only from within
- * com.tapsdk.friends.
+ * initializer builds one TapFriendsImpl when the class loads and installs it as the current
+ * implementation. Every method forwards its arguments unchanged to whichever ITapFriends is
+ * current at the time of the call. Public methods form the outward API. The package-private ones
+ * (connection reset and close, logout, unresolved-message handling, message dispatch, the
+ * initialization check and replacing or restoring the implementation) can be called only from
+ * within com.tapsdk.friends.
  */
 package com.tapsdk.friends;
 
@@ -22,15 +23,28 @@
 public class TapFriends {
 
     /**
-     * Single implementation shared by all the static methods, assigned only in the static
-     * initializer.
-     */
-    private static ITapFriends tapFriendsImpl;
+     * Implementation built when the class loads. It is kept so that the facade can always be
+     * pointed back at this same instance after another implementation has been installed.
+     */
+    private static final ITapFriends DEFAULT_IMPLEMENTATION;
+
+    /**
+     * Guards the read-and-replace step of the implementation swapping methods, so that two swaps
+     * cannot both read the same previous implementation and lose one of them.
+     */
+    private static final Object IMPLEMENTATION_LOCK = new Object();
+
+    /**
+     * Implementation all the static methods delegate to. Volatile, because it can be replaced from
+     * within the package after class loading and every call must see the latest one.
+     */
+    private static volatile ITapFriends tapFriendsImpl;
 
     static {
-        // Class initialization finishes before the first static call, so the delegating methods
-        // need no lazy creation or null check.
-        tapFriendsImpl = new TapFriendsImpl();
+        // Class initialization finishes before the first static call, and a replacement is never
+        // null, so the delegating methods need no lazy creation or null check.
+        DEFAULT_IMPLEMENTATION = new TapFriendsImpl();
+        tapFriendsImpl = DEFAULT_IMPLEMENTATION;
     }
 
     public static void init(Application application, TapConfig tapConfig, TapAccountProvider accountProvider) {
@@ -75,8 +89,8 @@
 
     /**
      * Package-private, like closePersistentConnection, onLogout, handleUnResolvedEvent,
-     * dispatchMessage and isInitialized, so only classes in this package can drive the connection
-     * and lifecycle.
+     * dispatchMessage, isInitialized and the implementation swapping methods, so only classes in
+     * this package can drive the connection and lifecycle or change where calls are forwarded.
      */
     static void resetPersistentConnection(TapConfig tapConfig, AccessToken accessToken) {
         tapFriendsImpl.resetPersistentConnection(tapConfig, accessToken);
@@ -125,6 +139,69 @@
 
     static boolean isInitialized() {
         return tapFriendsImpl.isInitialized();
+    }
+
+    /**
+     * Installs another implementation, so that every later call on this class is forwarded to it.
+     * The displaced implementation is returned unchanged: its persistent connection is not closed
+     * and onLogout is not called on it, so callers that need that must do it before swapping.
+     *
+     * @param implementation implementation to forward to from now on, never null
+     * @return the implementation that was current before this call
+     */
+    static ITapFriends replaceImplementation(ITapFriends implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation must not be null");
+        }
+        synchronized (IMPLEMENTATION_LOCK) {
+            ITapFriends previous = tapFriendsImpl;
+            tapFriendsImpl = implementation;
+            return previous;
+        }
+    }
+
+    /**
+     * Points the facade back at the very instance built when the class loaded, so whatever state
+     * init gave it is kept.
+     *
+     * @return the implementation that was current before this call
+     */
+    static ITapFriends restoreDefaultImplementation() {
+        return replaceImplementation(DEFAULT_IMPLEMENTATION);
+    }
+
+    /**
+     * @return the implementation calls are forwarded to at this moment
+     */
+    static ITapFriends currentImplementation() {
+        return tapFriendsImpl;
+    }
+
+    /**
+     * @return true while calls go to the instance built when the class loaded
+     */
+    static boolean isUsingDefaultImplementation() {
+        return tapFriendsImpl == DEFAULT_IMPLEMENTATION;
+    }
+
+    /**
+     * Runs the action with the given implementation installed, then puts back the implementation
+     * that was current before, even when the action throws. Meant for single-threaded use such as
+     * tests; overlapping scoped swaps on different threads may restore in the wrong order.
+     *
+     * @param implementation implementation to forward to while the action runs, never null
+     * @param action         work to run with that implementation, never null
+     */
+    static void runWithImplementation(ITapFriends implementation, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        ITapFriends previous = replaceImplementation(implementation);
+        try {
+            action.run();
+        } finally {
+            replaceImplementation(previous);
+        }
     }
 
     /**
